The view driver result set processor can only read rows whose columns carry the plain names, such as last_update_user and last_update_dt. In a query that joins VIEWDRIVER to another table with the same column names, the entity silently gets whichever column comes first, and a query that aliases its columns cannot be read at all. Let whoever constructs the processor give a prefix that all view driver column names start with, for example vd_. A null prefix should be refused at construction. Constructing it without arguments must keep reading the plain names exactly as today.

The loop in getObjectFromResultSet asks the result set for six fixed names: view_driver_id, application, view_instance_id, group_name, last_update_user and last_update_dt. That suits a query on the VIEWDRIVER table alone. It stops suiting as soon as the row comes from a join, because several of these names are not particular to this table. The two last_update names look like audit columns that other tables probably have too, and view_instance_id is by its name a key that a joined table may well share.

JDBC settles a repeated name quietly: when several columns carry the same label, a getter that takes a name returns the value of the first match. Suppose a join selects another table's last_update_user, "batch1", ahead of the view driver's own, "admin". The present lines store "batch1" through setLastUpdateUser, and nothing signals that it belongs to a different record. The usual remedy in SQL is to alias the columns, say as vd_view_driver_id and vd_last_update_user. But then rs.getLong("view_driver_id") finds no such label, and the driver answers with an SQLException on the first row. So the ambiguous form gives wrong data and the unambiguous form cannot be read.

What I want is for the caller to state how its view driver columns are labelled. A single prefix covers that: it is how people commonly alias a table's columns in a join, it is one value instead of six, and an empty prefix is precisely today's behaviour. With "vd_", the row above yields Long 7 for an id of 7 in vd_view_driver_id, and "admin" from vd_last_update_user, wherever the other table's columns stand in the select list. With the empty prefix, the lookup for the id is still for view_driver_id, and a NULL there still ends up as null instead of 0.

I consider reading by position instead, which also escapes the name clash. It would tie this class to the exact select order of every query that feeds it, and a column inserted in the middle of a select would shift values without any error wherever the types happen to agree. Qualifying names with the table, as in viewdriver.last_update_user, is no better, since drivers are not obliged to accept a qualified name as a label. Labels chosen with AS are what the ResultSet getters are documented to look up.

The next question is where the prefix comes in. Passing it to getObjectFromResultSet would need a second signature, and that method is probably invoked by framework code that only knows the one taking a ResultSet. The choice belongs to whoever writes the query, and that is also the place where the processor is made: ViewDriverBObjQuery returns a new ViewDriverResultSetProcessor() today. A constructor argument puts the alias convention beside the SQL it describes, and the method that walks the rows keeps its signature.

Adding a constructor with a parameter has one trap. The class has no explicit constructor at present, so the compiler supplies a public one, and it stops doing so once any other is declared. I therefore need to write the argument-free constructor out, public, delegating with an empty prefix. ViewDriverBObjQuery then compiles as it stands and its processor looks up the same six names. The prefix sits in a final field, so an instance cannot change convention halfway through a result set.

A null prefix deserves an answer, because string concatenation would turn it into the label nullview_driver_id and the failure would surface much later as a puzzling driver message. Throwing IllegalArgumentException in the constructor points at the real mistake. Beyond that I do not validate: whether a prefix fits is only known when a query has run, and the driver already complains about an unknown label. Case needs no handling either, since the getters treat labels as case insensitive.

The composition of the label goes into one small private method that all six reads use. The risk in this change is forgetting one of them: if last_update_dt kept its bare name, a prefixed join would read five columns properly and take the timestamp from the other table, which is the very error I am removing. The null checks remain directly after the reads they belong to, because building the label happens before the getter runs and does not touch the result set in between.

Joins raise one more case, the outer join whose row has no view driver. All six columns are then NULL, and the loop adds a business object around an entity with a null id. I considered skipping such rows, but the code already treats a NULL id as a value to store, and dropping entries would break the match between vector positions and result set rows that a caller of a join may use to pair up the two sides. I leave that as it is and say so in the comment above the return.

A test should feed a result set holding both last_update_user "batch1" and vd_last_update_user "admin", with every other view driver column prefixed as well and with a differing unprefixed last_update_dt, and check all six values under "vd_". The same row shape with plain names through the argument-free constructor should give the plain values. I would also pin down a NULL vd_view_driver_id giving a null id in an entry that is still present, an empty result set giving an empty Vector, and the exception for a null prefix. Each of these needs only a stubbed ResultSet, apart from whatever the business object itself requires when it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Converts VIEWDRIVER rows read through plain JDBC into TCRMViewDriverBObj objects, each wrapping
  * one EObjViewDriver. getObjectFromResultSet walks the whole result set and looks columns up by
- * name. createObject instead builds a single business object from a queue of entity objects that
- * already exist.
+ * name, optionally with a prefix in front of every name so that the aliased columns of a join can
+ * be read. createObject instead builds a single business object from a queue of entity objects
+ * that already exist.
  */
 package com.dalmeto.tcrm.history;
 
@@ -18,6 +19,27 @@
             + "(c) Copyright IBM Corp. 2006, 2014\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Put in front of every column name looked up in a result set; empty for the plain names.
+    private final String columnPrefix;
+
+    // Reads the VIEWDRIVER columns under their plain names, as a query on that table alone
+    // returns them.
+    public ViewDriverResultSetProcessor() {
+        this("");
+    }
+
+    // Reads the VIEWDRIVER columns under aliases that all start with columnPrefix: with "vd_" the
+    // id comes from vd_view_driver_id, the user from vd_last_update_user and so on. A join needs
+    // this when another table has columns of the same name, because a lookup by name returns the
+    // first column that matches.
+    public ViewDriverResultSetProcessor(String columnPrefix) {
+        if (columnPrefix == null) {
+            throw new IllegalArgumentException("columnPrefix must not be null");
+        }
+        this.columnPrefix = columnPrefix;
+    }
+
+    // Column names below are the plain ones; viewDriverColumn turns each into the name to look up.
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
         Vector vecViewDrivers = new Vector();
@@ -29,7 +51,7 @@
             // Create entity object
             EObjViewDriver eobjViewDriver = new EObjViewDriver();
             // Retrieve column values
-            long viewDriverIdPK = rs.getLong("view_driver_id");
+            long viewDriverIdPK = rs.getLong(viewDriverColumn("view_driver_id"));
             // getLong returns 0 for SQL NULL, so wasNull must be checked right after the read; a
             // row with view_driver_id 7 stores Long 7, while a NULL id stores null rather than 0.
             if (rs.wasNull()) {
@@ -39,40 +61,46 @@
             }
             // getString already yields null for NULL; non-null values are copied into a new String
             // before being stored.
-            String application = rs.getString("application");
+            String application = rs.getString(viewDriverColumn("application"));
             if (rs.wasNull()) {
                 eobjViewDriver.setApplication(null);
             } else {
                 eobjViewDriver.setApplication(new String(application));
             }
-            long viewInstanceId = rs.getLong("view_instance_id");
+            long viewInstanceId = rs.getLong(viewDriverColumn("view_instance_id"));
             if (rs.wasNull()) {
                 eobjViewDriver.setViewInstanceId(null);
             } else {
                 eobjViewDriver.setViewInstanceId(new Long(viewInstanceId));
             }
-            String groupName = rs.getString("group_name");
+            String groupName = rs.getString(viewDriverColumn("group_name"));
             if (rs.wasNull()) {
                 eobjViewDriver.setGroupName(null);
             } else {
                 eobjViewDriver.setGroupName(new String(groupName));
             }
-            String lastUpdateUser = rs.getString("last_update_user");
+            String lastUpdateUser = rs.getString(viewDriverColumn("last_update_user"));
             if (rs.wasNull()) {
                 eobjViewDriver.setLastUpdateUser(null);
             } else {
                 eobjViewDriver.setLastUpdateUser(new String(lastUpdateUser));
             }
             // No wasNull check here because getTimestamp itself returns null for a NULL column.
-            eobjViewDriver.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
+            eobjViewDriver.setLastUpdateDt(rs.getTimestamp(viewDriverColumn("last_update_dt")));
             // Assemble business object with respect to its relationships
             theTCRMViewDriverBObj.setEObjViewDriver(eobjViewDriver);
             vecViewDrivers.addElement(theTCRMViewDriverBObj);
         }
 
         // An empty result set gives an empty Vector, never null; entries keep the row order of the
-        // result set.
+        // result set. A row whose VIEWDRIVER columns are all NULL, as an outer join can give, still
+        // has its entry, so entries and rows match one to one.
         return vecViewDrivers;
+    }
+
+    // Name under which the result set is asked for the given VIEWDRIVER column
+    private String viewDriverColumn(String columnName) {
+        return columnPrefix + columnName;
     }
 
     // Create hierarchy business object
